The verification-code countdown cannot be stopped or safely reconfigured once it is running. There is no way to end it early, for example when the page closes, and no way to ask whether it is running. Changing the total time or the tick interval mid-countdown leaves the old timer driving the button. Starting again or switching to another button can leave two countdowns fighting over the view. The shared instance also keeps the last button alive forever. Calling start while a countdown runs should restart it cleanly, and the hints and defaults should stay as they are.

The class is a process-wide singleton that wraps one CountDownTimer and points it at one TextView. onTick writes the remaining seconds plus sendingHint and disables clicks. onFinish re-enables clicks, shows defaultHint and calls the timer's own cancel. start only checks that a view has been set and then calls countDownTimer.start(). Beyond that, the class offers no control over a countdown that is already running.

The clearest weakness is in setTotalTimeSpan and setCountDownInterval. Both assign countDownTimer = null and call initTimer(), and the comment in initTimer says so directly: a countdown already running goes on to its end. The old CountDownTimer is never cancelled. Its reference is simply dropped, so it keeps ticking and still calls its onTick and onFinish against the shared textView field. If a caller then starts the freshly built timer, two timers drive the same button.

Take the defaults of 60 seconds and a 1 second tick. Suppose setTotalTimeSpan(30000) is called with 40 seconds left and start() follows. Today the view alternates between the old chain's "39s", "38s" and the new chain's "29s", "28s". When the new chain reaches zero it makes the button clickable and writes "获取", and the old chain's next tick disables it again. That is flicker at best. After the change, the same call first stops the running countdown. The button goes back to "获取" and becomes clickable, the new 30 second timer is built, and start() then counts down from 30 alone.

Only the known caller uses the class, and it does getInstance().setTextView(textView).start(). If that runs twice on the same button while a countdown is in progress, countDownTimer.start() is called on a timer that is already running. With Android's CountDownTimer that probably queues a second message chain instead of resetting the first, which again means double ticks. The second problem is switching buttons. A call to setTextView with a different view mid-countdown redirects the remaining ticks to the new view. The old view is left disabled and frozen on its last "Ns" text.

The last gap is lifetime. The singleton lives in a static field and holds the TextView strongly, so the view and the page behind it stay reachable after the page is gone. There is no public way to end the countdown or let go of the view.

I want a single notion of "running" that the class tracks itself. A boolean field is set true in start and false in onFinish and in a new stop method. With it I can make every entry point consistent. start cancels the current run before starting again, so a second start restarts from the full span with one chain. The two timing setters call stop() before rebuilding, which makes the initTimer comment false, so I reword it. setTextView stops the countdown on the old view when the view actually changes, so that view is restored before the field moves on.

stop() is the public way to end early. It cancels the timer and puts the button back into its finished state: clickable, showing defaultHint. That matches exactly what onFinish does, so callers see a single resting state no matter how the countdown ended. I name it stop rather than cancel on purpose. The anonymous CountDownTimer's onFinish already calls cancel(), and an outer method with that name would make the call read ambiguously even though it still resolves to the timer's own method. When nothing is running, stop returns without touching the view, so calling it defensively does not overwrite whatever text the button currently shows.

isRunning() exposes the flag so a page can decide, for example, whether to show a prompt instead of sending another request. release() is stop() followed by clearing textView, meant for the page's teardown. After release, start() throws the existing explicit RuntimeException until setTextView is called again. That behaviour already exists in start and needs no change.

I considered letting the setters adjust the running timer in place instead of stopping it. CountDownTimer has no way to change its span or interval once built, and rebuilding while keeping the countdown "visually" going would mean carrying remaining time across by hand. Stopping and restoring the button is simpler and predictable, and the task only asks for safety. I also considered keeping the old view's countdown when setTextView switches views, but a singleton drives one view. Restoring the old one is the only state that does not leave a dead disabled button behind.

Edge cases: stop() during a run never finds textView null. running only becomes true in start after the null check, and setTextView stops before replacing the view, so even setTextView(null) mid-run restores the old view first. setTextView with the same view while running does nothing special, and the following start restarts cleanly. onFinish clears the flag before touching the view, so isRunning() is already false when the button re-enables. The setters still leave a rebuilt timer idle, as today. setDefaultHint and setSendingHint still just store their strings; their comments remain true, and stop reads defaultHint too.

Tests should cover several things. Two consecutive start calls should produce one tick sequence counting down from the full span. setTotalTimeSpan during a run should leave the button clickable with defaultHint and isRunning() false. setTextView with a new view mid-run should restore the old view. stop when idle should not change the text. release followed by start should throw the existing message. The header comment also gets a sentence about stop and release, so the class description matches.

@@ -2,7 +2,9 @@
  * Runs one process-wide countdown that drives one TextView. While the countdown runs, the view
  * shows the seconds left followed by sendingHint and cannot be clicked. When it finishes, the view
  * is clickable again and shows defaultHint. getInstance creates the single instance, setTextView
- * must be called before start, and the timing setters rebuild the underlying CountDownTimer.
+ * must be called before start, and the timing setters stop any running countdown and rebuild the
+ * underlying CountDownTimer. stop ends a countdown early and restores the view the same way
+ * onFinish does; release also lets the singleton drop its reference to the view.
  */
 package com.lanrotra.zmllibrary.utils;
 
@@ -17,6 +19,7 @@
     private String sendingHint = "s";// 发送验证码按钮的提示语2
     private long totalTimeSpan = 60 * 1000;// 倒计时总毫秒数
     private long countDownInterval = 1 * 1000;// 每秒会调用一次onTick()方法
+    private boolean running = false;// 倒计时是否正在进行
     private static volatile CountDownTimerUtils countDownTimerUtils = null;
 
     private CountDownTimerUtils() {
@@ -25,8 +28,8 @@
 
     private void initTimer() {
         if (countDownTimer == null) {
-            // Built with the current total and tick interval; the setters build it again with
-            // their new values, and a countdown already running goes on to its end.
+            // Built with the current total and tick interval; the setters stop a running
+            // countdown first and then build it again with their new values.
             countDownTimer = new CountDownTimer(totalTimeSpan, countDownInterval) {
 
                 @Override
@@ -40,6 +43,7 @@
 
                 @Override
                 public void onFinish() {
+                    running = false;
                     textView.setClickable(true);// 发送按钮可点击
                     textView.setText(defaultHint);
                     cancel();
@@ -68,8 +72,43 @@
             throw new RuntimeException("NullPointerException:Please initialize the textView in CountDownTimerUtils with setTextView()");
         }
 
+        if (running) {
+            // 已在倒计时中，先停止旧的计时，避免两条计时同时驱动按钮
+            countDownTimer.cancel();
+        }
+        running = true;
         countDownTimer.start();
 
+    }
+
+    /**
+     * 停止正在进行的倒计时，按钮恢复可点击并显示defaultHint；未在倒计时中时不做任何事
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        countDownTimer.cancel();
+        textView.setClickable(true);// 发送按钮可点击
+        textView.setText(defaultHint);
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 停止倒计时并释放TextView，页面销毁时调用，避免单例一直持有页面的控件
+     */
+    public void release() {
+        stop();
+        textView = null;
     }
 
     /**
@@ -93,6 +132,7 @@
      */
     public void setTotalTimeSpan(long totalTimeSpan) {
         this.totalTimeSpan = totalTimeSpan;
+        stop();
         countDownTimer = null;
         initTimer();
     }
@@ -105,6 +145,7 @@
      */
     public CountDownTimerUtils setCountDownInterval(long countDownInterval) {
         this.countDownInterval = countDownInterval;
+        stop();
         countDownTimer = null;
         initTimer();
         // Returns the singleton so calls can be chained; setTotalTimeSpan returns nothing and
@@ -119,6 +160,10 @@
      * @return
      */
     public CountDownTimerUtils setTextView(TextView textView) {
+        if (running && this.textView != textView) {
+            // 倒计时中更换按钮时，先让旧按钮恢复可点击，新按钮需要重新start()
+            stop();
+        }
         this.textView = textView;
         return countDownTimerUtils;
     }
